The batch builders for format, perspective, relationship and replication definitions each carry their own copy of the same opening: test for an empty string, parse the XML, then give up if there is no Siteview element. A change to what counts as a usable metadata document has to be made four times, and one missed copy would leave a definition type behaving differently from the rest. State that rule once for these four builders. Results must stay exactly as they are: an empty list for empty input or a document without Siteview, the same definitions otherwise, and the same failure on malformed XML.

The four batch builders in question all begin the same way. Each creates its result list, tests strXml against the empty string, creates an XmlDocument, loads the string into it, asks XmlUtils.GetElementAsElement for a Siteview element, and returns the still empty list when that answer is null. Only after all that does each one reach the part that is its own, a loop over the elements whose tag names the definition type. The local names differ, domFmd, domPer, domRdd and domRrd, but the steps and their order do not.

The cost is not in speed but in what the repetition hides. The rule that a batch document must be non-empty and must have a Siteview element belongs to the factory as a whole, yet it is written as if each definition type had its own version of it. Someone reading the replication builder has to compare it with the format builder to learn that nothing is special there. Someone adjusting the rule has to find every copy, and a forgotten one would make a single type accept or reject documents differently without any compile error.

I want one private method, LoadSiteviewDocument, that takes the string and returns either the parsed document or null. Null means there is nothing to collect, whether because the string is empty or because the Siteview element is absent. Both cases lead to the same result in all four builders today, so folding them into one answer loses no distinction that these builders make. Each builder then asks for its document and runs its loop only if it gets one.

A larger step would be a helper that also fetches the elements by tag name and returns an enumerator. It is tempting, because each loop starts from GetElementsByTagName. But it would need an empty enumerator for the nothing case, and it would push the tag name away from the loop that uses it. Going further and sharing the whole loop would need some way to pass in the creation call for each type, which means a callback interface or a type switch. That is more machinery than the repeated lines justify. Returning the document leaves every loop as it is, with its own casts and its own element variable.

The control flow changes slightly and deserves care. At present a document without Siteview leaves the builder through an early return inside the block. With the new shape that case skips the block and falls through to whatever follows it. This is equivalent as long as only the return of the same list comes after the loop, which is probably the case in all four, and I should confirm it in each one before relying on it. Nothing is added to the list before the loop, so it is empty on that path either way.

Take the format builder with an empty string. Under the present lines the equals test fails the condition, no document is created, and colFmd stays empty. Under the new lines LoadSiteviewDocument makes the same comparison and returns null at once, domFmd is null, the block is skipped, and colFmd is just as empty. No parser is touched in either version.

Now take a document such as an Other root holding one FormatDef element. Today it is parsed, the Siteview lookup should yield null, and the builder returns the empty colFmd without visiting that FormatDef. Afterwards the helper parses it, gets the same null from the same lookup, and returns null, so the loop is again never entered. If the root is Siteview instead, the lookup should succeed, the helper hands back the document, and GetElementsByTagName("FormatDef") gives the loop one element, exactly as it does now.

Failures should keep their form too. Malformed text makes LoadXml throw, and I catch nothing in the helper, so the exception still reaches the caller from the same call, only with one more stack frame. A null string fails at strXml.equals today and fails at the same expression inside the helper. I deliberately do not turn that into an empty result, since that would be a change of behaviour hiding inside a cleanup.

The new method is private, so it adds nothing to what other code can call. The program constructs this factory with new BllMdrFactory and an orchestrator, and that statement is unaffected because the constructor is not involved. Other builders in the class may open in a similar way; whether they can share the helper still has to be checked one at a time, and I keep this work to the four whose opening steps match completely.

A test should pin down the outcomes for each of the four types: an empty string gives an empty collection, a well-formed document without Siteview gives an empty collection even when it contains a matching element, and a Siteview document with two matching elements visits both in document order. One malformed string per type should still raise the parser's exception. Running the same cases before and after the change is the most direct proof that only the arrangement of the code differs.

@@ -395,17 +395,11 @@
     {
         ArrayList colFmd = new ArrayList();
 
-        if (!strXml.equals(""))
-        {
-            XmlDocument domFmd = new XmlDocument();
+        XmlDocument domFmd = LoadSiteviewDocument(strXml);
+        if (domFmd != null)
+        {
             XmlElement  ele = null;
-            domFmd.LoadXml(strXml);
             FormatDef tmp;
-
-            if (XmlUtils.GetElementAsElement(domFmd, "Siteview") == null)
-            {
-                return colFmd;
-            }
 
             for (IEnumerator ie = domFmd.GetElementsByTagName("FormatDef").GetEnumerator(); ie.MoveNext(); )
             {
@@ -525,16 +519,10 @@
     {
         ArrayList colPer = new ArrayList();
 
-        if (!strXml.equals(""))
-        {
-            XmlDocument domPer = new XmlDocument();
-            domPer.LoadXml(strXml);
+        XmlDocument domPer = LoadSiteviewDocument(strXml);
+        if (domPer != null)
+        {
             XmlElement eltPer;
-
-            if (XmlUtils.GetElementAsElement(domPer, "Siteview") == null)
-            {
-                return colPer;
-            }
 
             for (IEnumerator ie = domPer.GetElementsByTagName("PerspectiveDef").GetEnumerator(); ie.MoveNext(); )
             {
@@ -576,16 +564,10 @@
     {
         ArrayList colRdd = new ArrayList();
         
-        if (!strXml.equals(""))
-        {
-            XmlDocument domRdd = new XmlDocument();
-            domRdd.LoadXml(strXml);
+        XmlDocument domRdd = LoadSiteviewDocument(strXml);
+        if (domRdd != null)
+        {
             XmlElement  eltRdd;
-
-            if (XmlUtils.GetElementAsElement(domRdd, "Siteview") == null)
-            {
-                return colRdd;
-            }
 
             for (IEnumerator ie = domRdd.GetElementsByTagName("RelationshipDef").GetEnumerator(); ie.MoveNext(); )
             {
@@ -617,16 +599,9 @@
     {
         ArrayList colRrd = new ArrayList();
 
-        if (!strXml.equals(""))
-        {
-            XmlDocument domRrd = new XmlDocument();
-            domRrd.LoadXml(strXml);
-
-            if (XmlUtils.GetElementAsElement(domRrd, "Siteview") == null)
-            {
-                return colRrd;
-            }
-
+        XmlDocument domRrd = LoadSiteviewDocument(strXml);
+        if (domRrd != null)
+        {
             ReplicationDef tmp;
             XmlElement ele = null;
             for (IEnumerator ie = domRrd.GetElementsByTagName(ReplicationDef.get_ClassName()).GetEnumerator(); ie.MoveNext(); )
@@ -803,6 +778,28 @@
     }
 
     /**
+     * Parses the XML handed to a batch builder. Returns null for an empty string and for a
+     * document with no Siteview element; in both cases the builder has nothing to collect.
+     */
+    private XmlDocument LoadSiteviewDocument(String strXml)
+    {
+        if (strXml.equals(""))
+        {
+            return null;
+        }
+
+        XmlDocument dom = new XmlDocument();
+        dom.LoadXml(strXml);
+
+        if (XmlUtils.GetElementAsElement(dom, "Siteview") == null)
+        {
+            return null;
+        }
+
+        return dom;
+    }
+
+    /**
      * Makes a copy of the definition by a binary serialization round trip through memory. If a
      * SerializationException occurs, the failure is traced with the definition's name and the
      * original object is returned instead.
